When a page break sits outside an inline context and a heading, paragraph or table ancestor exists, `PageBreak.write` marks that ancestor and returns early. That early return skips `endRendering()`, although `beginRendering()` has already run. This leaves rendering unbalanced for every break expressed this way. Both outcomes should end rendering the same way, and the output to the writer must not change.

`write` opens with `beginRendering()` and, on the normal path, closes with `endRendering()` after the try/catch. In between, the non-inline branch looks up the nearest `HeadingElement`, `Paragraph` or `RtfTable` ancestor. If it finds one, it sets property 271 to the ident "always" on that ancestor's current group state and leaves through `return` inside the try block. That return jumps past the closing `endRendering()`. The break-on-ancestor path is the only non-exceptional exit that leaves rendering open. Any state that `beginRendering` sets up for this element probably stays active afterwards, and the next sibling or parent then renders on top of it.

Take a break whose parent is neither a `Paragraph` nor inline, but which sits inside an `RtfTable`. `isInline()` returns false and `findAncestor` returns the table. Today the table's group state gets property 271, nothing is written to `w`, and `endRendering()` is never called. Afterwards the CSS value and the empty output stay the same, and `endRendering()` runs before the method returns. A break directly inside a `Paragraph` is inline. It goes down the flag path, writes the revision start, boundary, "page" flag, boundary and revision end, and reaches `endRendering()` as before.

One option is a try/finally around the whole body. That would also call `endRendering()` when an `IOException` is turned into an `UpcastException`, which is a behaviour change for the error path that the task does not ask for. Instead I move the ancestor lookup and marking into a small private helper. It returns whether an ancestor was marked. `write` then calls `endRendering()` itself right before the early return. The helper also keeps the two outcomes readable as a single decision, "mark the ancestor or write a flag", rather than a nested block whose exit is easy to overlook. The helper declares `UpcastException` like the surrounding methods. `findAncestor` and `currentGroupState().setCss` are tree and style operations, so they probably do not throw `IOException`. Even if they did, the call still sits inside the existing try block.

Edge cases: when no such ancestor exists, the helper returns false and the code falls through to the flag path exactly as now. The comment there stays accurate. The `RtfElement ancestor` variable used by the outward walk further down was already scoped separately, so removing the inner declaration from `write` does not affect the walk. Callers that create breaks through `newPageBreak` or `addPageBreak` see no difference in what is produced.

A test should build a page break inside a table or heading outside any paragraph and check two things: the writer receives nothing, and the ancestor carries property 271 as "always". It should also check that rendering is closed after `write`, for example that a following sibling renders normally or that any begin/end bookkeeping is balanced. A second case inside a paragraph should still produce the page flag.

@@ -49,18 +49,11 @@
 
     try {
       // Outside an inline context, the break becomes property 271 set to always on the nearest
-      // heading, paragraph or table ancestor, and nothing is written here.
-      if (!isInline()) {
-        RtfElement ancestor = findAncestor(
-            new Class[]{HeadingElement.class, Paragraph.class,
-            RtfTable.class}, true);
-
-        if (ancestor != null) {
-          ancestor.currentGroupState().setCss(
-              271,
-              CSSValue.createIdent("always"));
-          return;
-        }
+      // heading, paragraph or table ancestor, and nothing is written here. Rendering still has to
+      // be ended on this path, just as on the path that writes a page flag.
+      if (!isInline() && markAncestorPageBreak()) {
+        endRendering();
+        return;
       }
 
       // This point is also reached when no such ancestor exists, and then the break is written as
@@ -108,6 +101,28 @@
   }
 
   /**
+   * Sets property 271 to always on the nearest heading, paragraph or table ancestor, so that
+   * the break is expressed on that element instead of being written as a page flag.
+   *
+   * @return true if such an ancestor exists and has been marked; false if the break still has
+   *         to be written as a page flag.
+   */
+  private boolean markAncestorPageBreak() throws UpcastException {
+    RtfElement ancestor = findAncestor(
+        new Class[]{HeadingElement.class, Paragraph.class,
+        RtfTable.class}, true);
+
+    if (ancestor == null) {
+      return false;
+    }
+
+    ancestor.currentGroupState().setCss(
+        271,
+        CSSValue.createIdent("always"));
+    return true;
+  }
+
+  /**
    * A page break is inline inside a paragraph or inside an inline parent.
    */
   @Override
